The expansion error dialog only looks at the top-level exception it is given. When the failure that ends the expansion thread arrives wrapped in another exception, the parse details are lost. The dialog shows only the wrapper's message, and it offers neither the failing field nor the option to open the map file, even though a map parse error caused the failure. The dialog should also show the messages of the underlying causes that it does not already show. It should offer the field box and the open-file option whenever a map parse error is anywhere in the cause chain.

Today the constructor builds the dialog message from the fixed label `MemoryMapMessages.ExpansionErrorDialog_1`, a platform line break and `ex.getMessage()`, and nothing else. The custom area and the open-file step after the close both depend on one test, `fException instanceof MemoryMapException`. The field text box and the "open the map file" checkbox only appear when the exception handed to the dialog is itself the parse error.

This dialog reports failures from expansion that runs on another thread, for the build action and the find dialog. Errors that cross a thread boundary or pass through framework code often arrive wrapped, with the real parse error as the cause. For such an error the present code shows only the outer message. It then goes straight to the find dialog's disable checkbox, or to nothing at all, and the user is never pointed at the map file that failed. That is the gap I want to close. The information is already in the exception object, and the dialog just does not look past the first level.

Take an example. The dialog receives a `RuntimeException` with the message "Expansion failed". Its cause is a `MemoryMapException` with the message "Unexpected token" and a short field. Today the message area reads the label, then "Expansion failed". There is no field box, and no open-file checkbox because the instanceof test fails. With the new lines, the message reads the label, then "Expansion failed", then "Unexpected token" on its own line. The field box and the open-file checkbox appear as they would for an unwrapped parse error.

I split the work into two small static helpers. The first has to be static because the message is computed inside the `super(...)` call, before any instance state exists. `buildMessage` keeps the existing first part exactly: same label, same line separator, same `ex.getMessage()` even when that is null. Then it walks `getCause()` and appends each cause message on a new line. `findMapException` walks the same chain and returns the first `MemoryMapException` it meets, or null. Most callers pass an exception with no cause or a direct parse error, and for them the dialog text and behaviour stay the same.

Wrapping with the one-argument `Throwable(cause)` constructor copies `cause.toString()` into the wrapper's message. A naive walk would then print the cause's message twice: once inside the wrapper's text, once on its own line. So I only append a cause message when it is non-null, non-empty, and not already a substring of the text built so far, which `StringBuffer.indexOf` checks cheaply. For `new RuntimeException(mme)` the top line already holds the class name and "Unexpected token", so no extra line is added. The field box and checkbox still appear because the lookup finds the parse error.

Cause chains can in principle be cyclic, since `initCause` only refuses a direct self-reference, and a chain A to B to A would loop forever. I bound both walks with a small constant, `MAX_CAUSE_DEPTH` set to 10. No sensible wrapping nests that deep, and the bound keeps the dialog from hanging on a corrupt chain.

I considered storing the found parse error in an instance field in the constructor. But the custom area and `buttonPressed` are the only two readers, and the walk is trivial, so calling `findMapException(fException)` in each place keeps the constructor body as it is. It also keeps `fException` as the single source of truth. In `createCustomArea` the result goes into a final local `mapException`. The `if` becomes a null check, and the two casts of `fException`, for `getField()` and for `getMappingFile()`, become plain calls on that local.

`buttonPressed` needs the same treatment. Its cast `(MemoryMapException)fException` is only safe today because the checkbox that sets `fOpenFileOnClose` exists only for a direct parse error. Once the checkbox can appear for a wrapped one, that cast would throw `ClassCastException` on OK. So I look the parse error up again there and take the mapping file from it. The invariant still holds: the flag can only be true if the checkbox existed, which in turn means the lookup found a parse error. I also rewrite the comment above that block, because it now justifies the lookup rather than the cast.

The Javadoc on `createCustomArea` describes Case 1 as "if the error occurred during parsing". I add a line saying the parsing error is also found when it is the cause of another error, so the documented cases match what the code does. The comment above the `super` call also describes the message as just the label, break and exception message, and I update it to mention the cause lines.

Callers are unaffected at the API level. The constructor signature stays the same. The build action passes its stored exception with `false`, and the find field action and find dialog pass theirs with `true`. Everything they pass today still compiles and behaves the same unless the exception carries causes, and then they get the richer message and the parse-error widgets. The preference key, the button index convention, where index 0 opens the file only after `super.buttonPressed` has run, and the disable checkbox all stay the same.

Some edge cases. A `MemoryMapException` that itself has a cause is found at depth 0 as before, and its cause's message may now add a line. A cause with a null message adds nothing. Two causes with the same message add it once. A chain that nests parse errors uses the outermost one, which is the most specific wrapping the parser produced. The field-length branching, over 100 characters giving the scrolling three-line box, is untouched and simply reads the field from the found exception.

Tests should check a few things. First, a plain exception without a cause yields exactly the old message. Second, a wrapper built with `new RuntimeException("Expansion failed", mme)` yields the label, "Expansion failed" and the parse message on separate lines, and `findMapException` returns `mme`. Third, `new RuntimeException(mme)` adds no duplicate line. Fourth, a cyclic chain built with `initCause` terminates. Finally, pressing button 0 with the checkbox ticked on a wrapped error opens the file rather than failing on a cast.

@@ -34,6 +34,7 @@
 {
 	private boolean fOpenFileOnClose = false;     // set on widget selection to open the map file in which the error occurred      
 	private Exception fException;
+	private static final int MAX_CAUSE_DEPTH = 10;   // bound on the causes walked, guards against cyclic cause chains
 	private boolean fIsFindDialogError = false;
 	
 	/**
@@ -45,12 +46,11 @@
 	public ExpansionErrorDialog(Exception ex, Shell shell, String[] labels, boolean showDisableButton)
 	{
 		// The message is the fixed label, then a platform line break, then the exception's
-		// message. Index 0 makes the first label the default button.
+		// message, then one line per nested cause message not already shown (see buildMessage).
+		// Index 0 makes the first label the default button.
 		super(shell, MemoryMapMessages.ExpansionErrorDialog_0,  // window title
 				MessageDialog.getDefaultImage(),
-				new StringBuffer(MemoryMapMessages.ExpansionErrorDialog_1) // dialog label
-					.append(System.getProperty("line.separator")) 
-					.append(ex.getMessage()).toString(),
+				buildMessage(ex),
 				MessageDialog.ERROR,
 				labels,
 				0);
@@ -68,6 +68,7 @@
 	 *   field that failed within the map file.  A button will be available to allow the user 
 	 *   to open the map file and display the file in an editor to view the entire contents
 	 *   of the file.
+	 *   The parsing error is also found when it is the cause of another error.
 	 *   
 	 * Case 2: (Only disable auto-expansion)  
 	 *   This can occur when the find dialog encounters an exception during 'flashing' the
@@ -84,9 +85,10 @@
  	@SuppressWarnings("unused")
 	protected Control createCustomArea(Composite parent)
 	{
- 		if (fException instanceof MemoryMapException)
+ 		final MemoryMapException mapException = findMapException(fException);
+ 		if (mapException != null)
  		{
-		 	String field    = ((MemoryMapException) fException).getField();
+		 	String field    = mapException.getField();
 		 	
 		 	Text fText = null;
 	 		//text area for showing the field causing the error
@@ -122,7 +124,7 @@
 		 	
 		 	//button for opening the mapping file associated with the failure
 		 	final Button openFileButton = new Button(parent, SWT.CHECK);
-		 	String file =  new Path(((MemoryMapException) fException).getMappingFile()).lastSegment();
+		 	String file =  new Path(mapException.getMappingFile()).lastSegment();
 		 	openFileButton.setText(MemoryMapMessages.bind(MemoryMapLabels.MemoryMapRendering_4, file));
 		 	openFileButton.setSelection(false);
 		 	openFileButton.addSelectionListener(new SelectionAdapter() 
@@ -168,12 +170,65 @@
 		super.buttonPressed(buttonId);
 		
 		// This flag is only true after the open-file checkbox was ticked, and that checkbox exists
-		// only for a MemoryMapException, so the cast below holds. Button 0 is the first label
-		// passed in, and the file opens only after super has handled the press.
+		// only when a MemoryMapException is found in the error or its causes, so the lookup below
+		// finds one. Button 0 is the first label passed in, and the file opens only after super
+		// has handled the press.
 		if (buttonId == 0 &&  fOpenFileOnClose)
 		{
-		 	OpenMapFileAction action = new OpenMapFileAction(((MemoryMapException)fException).getMappingFile(), false);
+		 	MemoryMapException mapException = findMapException(fException);
+		 	OpenMapFileAction action = new OpenMapFileAction(mapException.getMappingFile(), false);
 		 	action.run();
 		}
 	}
+	
+	/**
+	 * Builds the dialog message: the fixed label, a platform line break and the exception's
+	 * message, followed by one line for each nested cause whose message is not already shown.
+	 * 
+	 * @param ex -- the error that occurred during expansion
+	 * @return the message displayed by the dialog
+	 */
+	private static String buildMessage(Exception ex)
+	{
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuffer message = new StringBuffer(MemoryMapMessages.ExpansionErrorDialog_1) // dialog label
+			.append(lineSeparator)
+			.append(ex.getMessage());
+		
+		Throwable cause = ex.getCause();
+		int depth = 0;
+		while (cause != null && depth < MAX_CAUSE_DEPTH)
+		{
+			String causeMessage = cause.getMessage();
+			// wrappers often repeat their cause's message, so only add text not already present
+			if (causeMessage != null && causeMessage.length() > 0
+					&& message.indexOf(causeMessage) < 0)
+			{
+				message.append(lineSeparator).append(causeMessage);
+			}
+			cause = cause.getCause();
+			depth++;
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Finds the first MemoryMapException in the error or its chain of causes.
+	 * 
+	 * @param ex -- the error that occurred during expansion
+	 * @return the parsing error, or null if there is none in the chain
+	 */
+	private static MemoryMapException findMapException(Throwable ex)
+	{
+		Throwable current = ex;
+		int depth = 0;
+		while (current != null && depth <= MAX_CAUSE_DEPTH)
+		{
+			if (current instanceof MemoryMapException)
+				return (MemoryMapException) current;
+			current = current.getCause();
+			depth++;
+		}
+		return null;
+	}
 }
